The date item always underlines the month text. Every time the event state is applied the underline is forced back on, so screens that want a plain month, such as a compact header or a popup where the underline looks like a link, cannot get one. Please make the month underline switchable from code, with underlined staying the default so every existing screen looks the same. Turning it off or back on should show up straight away once the item's views exist, and a choice made before that should still be honoured when the views are bound.

Right now the only place that touches the month's paint flags is updateEventState. Once mDayView is bound it colors the day and month views, then takes mMonthView's current paint flags, ORs in Paint.UNDERLINE_TEXT_FLAG and writes them back, and then colors the day-of-month view. Nothing ever clears that bit, and nothing outside the method can affect it. So every ListDateItem has an underlined month, and since the underline is written again on every state change, a caller that cleared it on the TextView directly would see it come back the next time setEventState runs with a different state.

What I want is a boolean option on the item itself, defaulting to true, with a getter and setter in the same shape as isOnPopUp and setOnPopUp. Keeping the default at true matters: EventItem holds one of these and EventDetailsActivity only calls setDate and setEventState, so those screens must keep their underlined month without any change on their side.

The existing mOnPopUp flag is the obvious model, but it also shows the weakness I don't want to copy. Its comment says it is read only inside updateEventState, so changing it does nothing visible until the state changes or the views get bound. For the underline I want the setter to take effect immediately. I also don't want to route it through updateEventState, because that would recolor all three views just to flip one paint flag, and it only runs its body when mDayView is non-null anyway.

So the underline logic moves into a small private helper that reads mMonthView's paint flags, sets Paint.UNDERLINE_TEXT_FLAG when the option is on and clears it with an AND of its complement when the option is off, then writes the flags back. Other paint flags on the month view are left as they are, which keeps the promise of the old comment about OR-ing. The helper returns early when mMonthView is null. updateEventState calls the helper where it used to OR the flag in, and the new setter calls it when the value actually changes, matching how setDate and setEventState skip redraws for an unchanged value.

Timing is the main edge case. The generated subclass binds the views and then calls updateEventState and updateText. If a caller turns the underline off before that, the setter stores false and the helper returns because mMonthView is still null. When binding finishes, updateEventState runs its body because mDayView is now set, and the helper clears the flag. After binding, setMonthUnderlined(false) clears the flag on the spot, and later setEventState calls keep it cleared instead of bringing it back, because they now honour the stored value rather than forcing the underline. The popup flag and the state colors are independent of this; a popup item can be underlined or not.

Two examples. With today's code, an item bound and then moved from Default to Done gets the done color and an underlined month, and there is no way to get a plain month. Under the new code, the same item with the option left at its default behaves exactly the same, because the helper sets the same bit the old line ORed in. If instead setMonthUnderlined(false) is called before binding, the month ends up without the underline after binding, and moving to Done recolors the text while the month still has no underline. Calling setMonthUnderlined(true) afterwards puts the underline back right away without touching the colors.

Besides the field, the accessors, the helper and the one changed line in updateEventState, the class header comment needs a sentence about the new option, since it currently describes which setters redraw and when. The mOnPopUp comment stays true, since that flag is still only read in updateEventState.

A test should pin down that a freshly built and bound item has UNDERLINE_TEXT_FLAG set on the month view, that setting the option to false clears that bit while leaving the rest of the paint flags unchanged, that a following setEventState with a new state does not bring the underline back, and that setting false before binding still results in no underline once the views are bound.

@@ -3,7 +3,9 @@
  * event state. The generated ListDateItem_ inflates the layout, fills the three text views and the
  * colors, and then calls updateEventState and updateText. Until then the view fields are null, so
  * setters called earlier only store their values. setDate and setEventState redraw only when the
- * new value differs from the stored one.
+ * new value differs from the stored one. The month text is underlined by default;
+ * setMonthUnderlined turns that off or back on and is applied at once when the views are bound,
+ * otherwise when the generated class calls updateEventState.
  */
 package com.syvatro.ezdo.widget;
 
@@ -66,6 +68,11 @@
 	 * state changes or the views are bound.
 	 */
 	private boolean mOnPopUp;
+	/**
+	 * Whether the month text carries an underline. Unlike mOnPopUp, a change is drawn right away
+	 * once the views are bound.
+	 */
+	private boolean mMonthUnderlined = true;
 
 	public boolean isOnPopUp() {
 		return mOnPopUp;
@@ -73,6 +80,17 @@
 
 	public void setOnPopUp(boolean onPopUp) {
 		this.mOnPopUp = onPopUp;
+	}
+
+	public boolean isMonthUnderlined() {
+		return mMonthUnderlined;
+	}
+
+	public void setMonthUnderlined(boolean monthUnderlined) {
+		if (mMonthUnderlined != monthUnderlined) {
+			mMonthUnderlined = monthUnderlined;
+			applyMonthUnderline();
+		}
 	}
 
 	public ListDateItem(Context context, AttributeSet attrs, int defStyle) {
@@ -167,8 +185,7 @@
 			}
 			mDayView.setTextColor(color);
 			mMonthView.setTextColor(color);
-			// The underline flag is OR-ed in, so the month's other paint flags are kept.
-			mMonthView.setPaintFlags(mMonthView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			applyMonthUnderline();
 			mDayOfMonthView.setTextColor(color);
 		}
 	}
@@ -184,4 +201,21 @@
 			updateEventState();
 		}
 	}
+
+	/**
+	 * Sets or clears only the underline flag on the month text, so its other paint flags are kept.
+	 * Before the views are bound it does nothing; updateEventState applies the stored value then.
+	 */
+	private void applyMonthUnderline() {
+		if (mMonthView == null) {
+			return;
+		}
+		int flags = mMonthView.getPaintFlags();
+		if (mMonthUnderlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mMonthView.setPaintFlags(flags);
+	}
 }
